When a pull-down ends, the header jumps. Releasing a short pull makes it vanish at once. Releasing a long pull makes it snap to its refreshing height. When the caller reports that a refresh has finished, the header disappears in a single frame and the list content jumps up. This feels broken next to the drag itself, which follows the finger smoothly.

The header should ease to its new height on release, when a refresh starts and when a refresh completes. A new drag must still take over at once. A view that leaves the window must not be left with a half-open header.

Today every change to the header height outside an active drag goes through one call to setHeaderHeight, applied in a single step. There are three such moments. On ACTION_UP or ACTION_CANCEL after a pull that did not reach RELEASE_TO_REFRESH, the header is set to 0 and reset. On a release that did reach it, startRefreshing sets the height straight to mHeaderLayout.getContentSize(). When the caller reports the end of a refresh through onPullDownRefreshComplete, the height is set to 0 again. Each time the layout params change once and the list below jumps by the full difference.

During the drag the height follows the finger. It is dy / OFFSET_RADIO clamped at 0, so motion is continuous while the finger is down. The discontinuity only appears once the finger lifts or the caller finishes. That is exactly where the eye is watching the list settle.

I want one helper that moves the header from its current height to a target height over a short, fixed time. The three step changes will go through it. setHeaderHeight stays as the single place that writes the layout params and toggles VISIBLE/GONE. The constructor comment says it is the only place that grows the header, and that stays true, because every animation frame calls it too.

For the mechanism, I could use ValueAnimator. I would rather keep to plain View messaging and not assume an API level. So I write a small Runnable. It records its start time with SystemClock.uptimeMillis on the first frame and computes a fraction of SMOOTH_SCROLL_DURATION_MS. It maps that fraction through a DecelerateInterpolator and interpolates between the start and target heights. Then it reposts itself with postDelayed every FRAME_DELAY_MS until the fraction reaches 1.

Because the height comes from elapsed time and not from a frame count, late frames only skip positions. They never stretch the animation. The last frame always lands exactly on the target, because the fraction is clamped to 1 and the interpolator maps 1 to 1.

Another option is a Scroller with scrollTo on the whole layout, as some pull-to-refresh views do. That would change how the header is positioned: the layout here grows the header's height and relies on the weight-1 refreshable view to give up space. I keep the height-based model, so the footer, the list subclasses' own footers and isFirstItemVisible all keep working as they do now.

Only one animation may run at a time. smoothScrollHeaderTo first stops any running one and then starts from the header's current layout height. Suppose the caller reports completion while the header is still easing open after a release. The collapse then starts from wherever the opening had got to, and the header does not jump back to the content height first.

The runnable carries a mContinueRunning flag and removes its own callbacks when stopped. A stopped instance that still has a queued message does nothing when that message runs. When a runnable finishes, it clears mSmoothScrollRunnable only if the field still points to itself, so it cannot wipe out a newer animation that replaced it.

A new drag has to win over an animation. In onTouchEvent, the pull-down branch now calls stopSmoothScroll before setting the drag height. A header that is collapsing after a cancelled pull therefore freezes the moment the finger starts a fresh pull past the slop, and from then on it follows dy / OFFSET_RADIO. A plain tap does not reach that branch, so the collapse just continues.

There is a small visible jump when a drag takes over a partly collapsed header, because the drag height starts from 0 at the new mDownY. I accept that. Carrying the old height into the drag would change the ratio between finger movement and header height, which the rest of onTouchEvent and the state thresholds rely on.

Detached views need care. A view that is not attached has no window token, and posted runnables may not run until it is attached again. That would leave the header at a stale height. So smoothScrollHeaderTo applies the target at once when getWindowToken() is null or when the current height already equals the target. onDetachedFromWindow finishes any running animation by jumping to its target. If the caller completes a refresh while the screen is going away, the header is at 0 when the view comes back, just as it is today.

To make this concrete, take a header whose content size is 60 px. Suppose the user drags 80 px and lets go. The header is at 40 px, and its state is probably not RELEASE_TO_REFRESH, since the scale passed to onPull is 40 / 60. Today the header drops from 40 to 0 in one frame. With the new lines it eases from 40 to 0 over 250 ms, decelerating, and RESET is set at the start.

Now suppose the user drags 150 px. The header is at 75 px and the scale is 1.25, which probably puts the state at RELEASE_TO_REFRESH. Today release snaps the header to 60. With the new lines it eases from 75 to 60 while already showing REFRESHING. The listener is still called immediately, so the load does not wait for the animation. When onPullDownRefreshComplete follows, the header eases from 60 to 0 and mIsRefreshing is cleared at once, as before.

Nothing else about the public behaviour changes. The order of state changes and listener calls is the same, the guards in startRefreshing and onInterceptTouchEvent are untouched, and the footer keeps its current immediate updates. The footer does not change height in this class, so it has nothing to animate. The Grid, List and SwipeListView subclasses and the fragments that call onPullDownRefreshComplete need no change.

A test should check the following. After a short release the header height reaches 0 and the header is GONE once the duration has passed. A release past the threshold ends at getContentSize with the listener called once. Calling onPullDownRefreshComplete during the opening animation ends at 0 with no intermediate jump to the content size. A drag started during a collapse is not overridden by a leftover frame. Detaching mid-animation leaves the header at its target.

@@ -10,11 +10,14 @@
 package com.hm.app.sdk.view.pullrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
 
 	//  拉动距离与头部高度的比例
 	private static final float OFFSET_RADIO = 2.0f;
+
+	//  头部高度过渡动画时长（毫秒）
+	private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+
+	//  过渡动画每帧间隔（毫秒）
+	private static final int FRAME_DELAY_MS = 16;
 
 	/**
 	 * Set inside the base constructor, so it is null while a subclass's createRefreshableView
@@ -61,6 +70,8 @@
 	private float mDownY;
 	//  1 下拉中，-1 上拉中，0 没有拉动
 	private int mPullDirection;
+	//  正在进行的头部高度过渡，没有时为 null
+	private SmoothScrollRunnable mSmoothScrollRunnable;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -153,6 +164,9 @@
 				// The header grows at half the finger's speed: a 150 px drag gives a 75 px header,
 				// and dragging back above the start clamps it at 0.
 				int height = (int) Math.max(0, dy / OFFSET_RADIO);
+				// A new drag takes over from any running transition, so no leftover frame can
+				// overwrite the height the finger sets.
+				stopSmoothScroll();
 				setHeaderHeight(height);
 				mHeaderLayout.onPull(height / (float) mHeaderLayout.getContentSize());
 			} else if (mPullDirection < 0) {
@@ -165,11 +179,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mPullDirection > 0) {
 				if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-					// startRefreshing keeps the header open at its content height instead of
+					// startRefreshing eases the header to its content height instead of
 					// collapsing it.
 					startRefreshing();
 				} else {
-					setHeaderHeight(0);
+					// The header eases back to 0 from where the finger left it.
+					smoothScrollHeaderTo(0);
 					mHeaderLayout.setState(ILoadingLayout.State.RESET);
 				}
 			} else if (mPullDirection < 0) {
@@ -195,6 +210,85 @@
 		mHeaderLayout.setVisibility(height > 0 ? VISIBLE : GONE);
 	}
 
+	//  头部高度平滑过渡到目标值，新的过渡接替正在进行的过渡
+	private void smoothScrollHeaderTo(int height) {
+		stopSmoothScroll();
+		int current = mHeaderLayout.getLayoutParams().height;
+		// Without a window the posted frames may never run, so the target is applied at once.
+		if (current == height || getWindowToken() == null) {
+			setHeaderHeight(height);
+			return;
+		}
+		mSmoothScrollRunnable = new SmoothScrollRunnable(current, height, SMOOTH_SCROLL_DURATION_MS);
+		post(mSmoothScrollRunnable);
+	}
+
+	//  停止过渡，头部停在当前高度
+	private void stopSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.stop();
+			mSmoothScrollRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		//  离开窗口时不再逐帧过渡，直接停在目标高度
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.finish();
+			mSmoothScrollRunnable = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	//  按时间逐帧把头部高度从起始值过渡到目标值
+	private final class SmoothScrollRunnable implements Runnable {
+
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFromHeight;
+		private final int mToHeight;
+		private final long mDuration;
+		private long mStartTime = -1;
+		private boolean mContinueRunning = true;
+
+		SmoothScrollRunnable(int fromHeight, int toHeight, long duration) {
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (!mContinueRunning) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			// Based on elapsed time, so late frames skip ahead instead of stretching the
+			// transition, and the last frame lands exactly on the target.
+			float fraction = Math.min(1f, (now - mStartTime) / (float) mDuration);
+			float eased = mInterpolator.getInterpolation(fraction);
+			setHeaderHeight(mFromHeight + Math.round((mToHeight - mFromHeight) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else if (mSmoothScrollRunnable == this) {
+				mSmoothScrollRunnable = null;
+			}
+		}
+
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			setHeaderHeight(mToHeight);
+		}
+	}
+
 	//  开始下拉刷新
 	protected void startRefreshing() {
 		// A second call while refreshing is ignored, so the listener is told once per refresh.
@@ -202,7 +296,9 @@
 			return;
 		}
 		mIsRefreshing = true;
-		setHeaderHeight(mHeaderLayout.getContentSize());
+		// The header eases to its content height; the listener is told at once and does not wait
+		// for the transition.
+		smoothScrollHeaderTo(mHeaderLayout.getContentSize());
 		mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh();
@@ -233,7 +329,9 @@
 	@Override
 	public void onPullDownRefreshComplete() {
 		mIsRefreshing = false;
-		setHeaderHeight(0);
+		// Starts from the current height, so a refresh that ends while the header is still
+		// opening collapses from there without a jump.
+		smoothScrollHeaderTo(0);
 		mHeaderLayout.setState(ILoadingLayout.State.RESET);
 	}
 
